The cancelled-pick check proves little. After a result other than RESULT_OK the test helper never lets the main looper run, so a load the app wrongly starts on a cancelled pick could never show up as a started screen. There is also no case for backing out of the camera while an old temp.jpg is still on storage. Cancelled picks should get a short wait, and the camera case should be covered.

The `pick` helper clicks an icon and hands the picker's result back to MainActivity. It then loops over idling the main looper with a 10 ms sleep, up to 500 times. The loop condition also requires `resultCode == Activity.RESULT_OK`. For RESULT_CANCELED that test fails on the first check, so the looper never idles before `getNextStartedActivity()` is read. Suppose MainActivity ignored the cancel and loaded something anyway. Any loading it posts back to the main thread would never run in the test. `cancelledPickStaysHome` would then pass whether or not the app handles the cancel correctly, so that assertion is weaker than it looks.

The fix belongs in the helper, because both cancelled cases go through it. A flat wait of 500 rounds for every result would make each cancelled case cost about five seconds. That is wasteful for something that should be quick, and it would slow every test that uses the helper with a cancel. A bounded short wait is enough: 50 rounds, about half a second, lets anything posted back to the main thread surface. The helper picks the round count from the result code. It is 500 for RESULT_OK, which is unchanged, and 50 for anything else. The early exit on `activity.isFinishing()` stays for both.

Take one example of each. With RESULT_OK the loop runs up to 500 rounds, as today. With RESULT_CANCELED the loop currently runs zero rounds; afterwards it runs up to 50, unless the activity finishes first. After the loop, the read of the next started activity is the same in both cases. It still returns null when no screen was started, so `assertNull(pick(...))` keeps its meaning.

The second gap is the camera. A camera pick most likely reads temp.jpg from external storage, which is how the orientation test feeds it. When the user backs out of the camera, a temp.jpg from an earlier photo may still be there. If the app opened it regardless of the result code, the user would see a stale picture. The new case writes such a file with the existing `jpeg` helper, 40 by 30, at the same place the orientation test uses. It then cancels the camera pick and asserts that no screen follows and that the activity is not finishing. That mirrors the gallery cancel case. `setUp` already creates the external storage directory, so writing the file there needs no extra preparation.

One comment becomes false and has to be mended: the note in `cancelledPickStaysHome` that the helper does not wait on RESULT_CANCELED. The helper's own comment has to describe the shorter wait too. No check is dropped or loosened. The RESULT_OK path keeps its 500-round budget, and the shared `jpeg` helper keeps its signature and output, so other tests that write JPEGs through it get the same files.

@@ -128,9 +128,11 @@
         shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
         // Up to 500 rounds of idle plus a 10 ms sleep, about five seconds, give background loading
-        // time to post back to the main thread; the loop ends early only if the activity finishes,
-        // and it is skipped for any result but RESULT_OK.
-        for (int i = 0; i < 500 && !activity.isFinishing() && resultCode == Activity.RESULT_OK; i++) {
+        // time to post back to the main thread; the loop ends early only if the activity finishes.
+        // Any result but RESULT_OK gets 50 rounds, about half a second, so that a load it wrongly
+        // starts still has time to start a screen that the read below would catch.
+        int rounds = resultCode == Activity.RESULT_OK ? 500 : 50;
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -159,8 +161,17 @@
 
     @Test
     public void cancelledPickStaysHome() throws Exception {
-        // With RESULT_CANCELED the helper does not wait, and no screen may follow.
+        // With RESULT_CANCELED the helper waits only briefly, and no screen may follow.
         assertNull(pick(R.id.gallery_icon, Activity.RESULT_CANCELED, null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPhotoIgnoresAnOldTempJpg() throws Exception {
+        // A temp.jpg left by an earlier photo is still there; backing out of the camera must not
+        // open it, so no screen may follow and the home screen stays.
+        jpeg(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), 40, 30);
+        assertNull(pick(R.id.camera_icon, Activity.RESULT_CANCELED, null));
         assertFalse(activity.isFinishing());
     }
 
